The preset buttons above the profit/loss keyboard use one string both as the text on the button and as the value sent to the click listener. A screen that wants to show "10%" but work with "10" has to strip the decoration out of the tapped text again, which is fragile once the text is localised or styled. Callers should be able to choose how each preset is displayed while taps still report the original value they supplied. Callers that pass only a list must see no difference, and the "other" button stays as it is.

Each of the five preset listeners passes `text.toString()` of its own `TextView` to `onItemClick`, and `setData` writes each list entry straight into that same `text`. The entry is therefore both what the user reads and what the listener receives. No step in between lets a caller show one thing and receive another.

This matters because the container sits above a keyboard, so the tapped string is probably placed in an input field or parsed as a number. A percent sign, a currency mark or a plus sign is useful on the button but unwanted in that string. Today the listener has to remove the decoration itself, which means it must know exactly how the label was built. If the label format changes, the parsing silently goes wrong.

I want `setData` to accept an optional function, `labelOf`, that turns an entry into the label. The list keeps carrying the values, and the button has to remember the value behind its label. A `CharSequence` return type suits this, because `setOtherData` already takes one and `TextView` accepts it, so a caller can also return styled text. With styled labels, reading the value back from the view would make even less sense.

One alternative is a second list of labels, parallel to the first. That brings in the question of what happens when the two lists differ in length, and a function applied to each entry avoids it. Another is to give `onItemClick` a second parameter for the raw value or the index. That would break every existing implementation of `ItemClickListener`, while the single `data` argument is enough once it carries the right string.

The values go into a small array, `presetValues`, with one slot per preset button. Storing them in each view's `tag` would also work, but a tag is untyped and any other code holding the view can overwrite it. The array is private and holds nullable strings, where null means that the button reports its label. That null case covers a button that has never been filled, and it also covers one filled without `labelOf`, so both keep reading the text at tap time just as they do now.

For example, suppose a caller wants the buttons to read "10%" and "20%". Under the present lines it must pass a list of "10%" and "20%", and a tap on `tv1` delivers "10%". Under the new lines it can pass "10" and "20" with a `labelOf` that appends the percent sign. The buttons then read "10%" and "20%", and a tap on `tv1` delivers "10". If the caller passes "10" and "20" without `labelOf`, the first button shows "10" and reports "10", both before and after the change.

Partial updates need care, because a list shorter than five leaves the remaining buttons untouched. Continuing the example, suppose a later call passes only "50" and no `labelOf`. Then `tv1` shows "50" and must report "50", so its stored "10" has to be cleared. Meanwhile `tv2` still shows "20%" and should still report "20". Updating a slot only when its own button is updated gives both results. Resetting the whole array at the start of `setData` would make `tv2` report "20%" instead, so I avoid that.

I also compute the label before touching the slot or the view. If the caller's function throws, the button being processed keeps a matching label and value instead of ending up with a new value under an old label. A null list still returns before anything happens, so `labelOf` is never called in that case. Entries past index 4 are still ignored, and `labelOf` is not called for them either.

For compatibility, `labelOf` defaults to null and comes after the list, so existing Kotlin calls compile as they are. A default argument alone does not help Java callers, so `setData` also needs `@JvmOverloads`, which keeps a one-argument method available. Visibility handling stays the same, and the "other" listener keeps sending its fixed string. The comments that say a preset always reports its label become incomplete, so the class header, the note in the first listener and the one about buttons without an entry all need new wording.

A test should fill the container with "10" and "20" plus a percent-appending `labelOf`, then check both the visible text and the string each tap delivers. It should follow with a one-item list without `labelOf`, and check that the first button reports its new label while the second still reports "20". A third case should call `setData` with only a list and confirm that taps deliver the label, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Shows a row of up to five preset value buttons plus an "other" button above a keyboard, and
  * reports taps to a listener. The constructor inflates the layout into this view and wires every
  * button. setData and setOtherData then fill in and reveal buttons. clickListener is read at tap
- * time, so it may be assigned after construction. Preset buttons report their current label, while
- * the other button always reports the fixed string "other".
+ * time, so it may be assigned after construction. Preset buttons report their current label, or the
+ * value behind it when setData was given a labelOf function, while the other button always reports
+ * the fixed string "other".
  */
 package com.melritec.mdtrade.widget.deal
 
@@ -29,6 +30,12 @@
     private val tv5: TextView by findViewLazy(R.id.tv5)
     private val tvOther: TextView by findViewLazy(R.id.tv_other)
 
+    /**
+     * The values behind the labels of tv1 through tv5, in that order. A null entry means the button
+     * reports its label.
+     */
+    private val presetValues = arrayOfNulls<String>(5)
+
 
     /**
      * The buttons come from the inflated layout, so inflation runs before any listener or press
@@ -37,21 +44,21 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.deal_profit_loss_key_board_top_container, this, true)
         tv1?.setOnClickListener {
-            // The label is read when the button is tapped, so it reflects the latest text set by
+            // The value is looked up when the button is tapped, so it reflects the latest call to
             // setData.
-            clickListener?.onItemClick(tv1.text.toString())
+            clickListener?.onItemClick(presetValue(0, tv1))
         }
         tv2?.setOnClickListener {
-            clickListener?.onItemClick(tv2.text.toString())
+            clickListener?.onItemClick(presetValue(1, tv2))
         }
         tv3?.setOnClickListener {
-            clickListener?.onItemClick(tv3.text.toString())
+            clickListener?.onItemClick(presetValue(2, tv3))
         }
         tv4?.setOnClickListener {
-            clickListener?.onItemClick(tv4.text.toString())
+            clickListener?.onItemClick(presetValue(3, tv4))
         }
         tv5?.setOnClickListener {
-            clickListener?.onItemClick(tv5.text.toString())
+            clickListener?.onItemClick(presetValue(4, tv5))
         }
         tvOther?.setOnClickListener {
             clickListener?.onItemClick("other")
@@ -65,32 +72,32 @@
         tvOther?.setPressEffect()
     }
 
-    fun setData(list: ArrayList<String>?) {
+    /**
+     * When labelOf is given, each button shows labelOf(entry) but a tap reports the entry itself.
+     * Without it, the entry is shown as is and a tap reports the label.
+     */
+    @JvmOverloads
+    fun setData(list: ArrayList<String>?, labelOf: ((String) -> CharSequence)? = null) {
         // A null list leaves every button unchanged.
         list ?: return
 
         // Entries map in order to tv1 through tv5, and entries past index 4 are ignored. A button
-        // with no entry keeps its earlier visibility and text, so a two-item list only updates tv1
-        // and tv2.
+        // with no entry keeps its earlier visibility, text and value, so a two-item list only
+        // updates tv1 and tv2.
         list.getOrNullAt(0)?.let {
-            tv1.setVisible(true)
-            tv1.text = it
+            showPreset(0, tv1, it, labelOf)
         }
         list.getOrNullAt(1)?.let {
-            tv2.setVisible(true)
-            tv2.text = it
+            showPreset(1, tv2, it, labelOf)
         }
         list.getOrNullAt(2)?.let {
-            tv3.setVisible(true)
-            tv3.text = it
+            showPreset(2, tv3, it, labelOf)
         }
         list.getOrNullAt(3)?.let {
-            tv4.setVisible(true)
-            tv4.text = it
+            showPreset(3, tv4, it, labelOf)
         }
         list.getOrNullAt(4)?.let {
-            tv5.setVisible(true)
-            tv5.text = it
+            showPreset(4, tv5, it, labelOf)
         }
     }
 
@@ -100,6 +107,19 @@
         otherData ?: return
         tvOther.visibility = View.VISIBLE
         tvOther.text = otherData
+    }
+
+    private fun showPreset(index: Int, button: TextView, value: String, labelOf: ((String) -> CharSequence)?) {
+        // The label is built first, so a failing labelOf leaves this button's label and value
+        // matching.
+        val label = labelOf?.invoke(value) ?: value
+        presetValues[index] = if (labelOf != null) value else null
+        button.setVisible(true)
+        button.text = label
+    }
+
+    private fun presetValue(index: Int, button: TextView): String {
+        return presetValues[index] ?: button.text.toString()
     }
 
     /**
